How each practice type behaves in the learn-unlock flow is spread across two parallel switches plus scattered checks. One switch picks the learn layout and the tip setting; diff rules for 12/14 and for 18/19/20 sit in separate places; another switch picks the give-up layout; and type 17 is hard-coded again in the close handler. Worse, an open dialog re-reads the shared `needAd` and `learnRecorded` statics when it is clicked or dismissed. A later call can therefore change whether the bullet screen is stopped or whether the tip is shown. Each type should be described once. Each dialog should act on the state it was shown with. What callers see when they open a dialog must stay the same.

Today showLearnDialog runs a switch over the type string. For some types it sets needAd, and for 9, 15 and 13 it reads the td and td + "_num" preferences to pick either a stats layout or a first-visit layout. For 12 and 14 it also reports "not shown" when diff is 1. Further down, a second rule hides 18, 19 and 20 for any non-zero diff by comparing the type string again. showGiveUpDialog repeats the type list in a switch of its own to pick the give-up layout. Type 17 gets no case there, and the learn dialog's close handler names "17" once more to skip the give-up step. So four separate places have to agree about one type. Adding or changing a type means touching all of them, and nothing forces them to match.

The second problem is timing. learnRecorded and needAd are static and are reset at the start of every showLearnDialog call. The learn dialog's onDismiss reads isLearnRecorded() when the dialog closes, and the comment there already admits that a later call can change the flag first. Take a type 9 dialog with no recorded progress, so its bullet screen is running. While it is open, suppose another showLearnDialog call for type 13 with positive stored progress sets learnRecorded to true, even if that call then returns early because the item is unlocked. When the type 9 dialog is dismissed, its onDismiss sees true and does not stop the bullet screen. The watch button has the same flaw with needAd. A type 18 dialog is meant to show the tip and wait 2000 ms. If a call for type 11 runs while that dialog is up, needAd is reset to false, and the type 18 button then launches the ad with no tip at all.

I want one description per type that holds the first-visit layout, the optional stats layout, the optional give-up layout, whether the tip comes first, and the two diff rules. Both dialogs will read that description. I will write it as a small private class with a resolving method that switches on the type and returns null for types that have no learn dialog, such as 21 or "mnks". I prefer a switch that builds the value over a map filled in a static initializer. A string switch throws NullPointerException for a null type, just as both present switches do, so a null type keeps failing the same way. It also needs no new imports and does not depend on when resource ids become available.

Zero works as the "none" marker for the stats and give-up layouts, because a real resource id is never 0. A type with no stats layout skips the preference reads entirely. That matches the current code: only 9, 15 and 13 read td and td + "_num". The diff rules become two booleans and a hiddenFor(diff) check. It returns true for diff 1 on 12 and 14, and for any non-zero diff on 18, 19 and 20.

The order of steps needs care, because the statics are public and may be read elsewhere through isLearnRecorded. Today a 12 or 14 call with diff 1 returns inside the switch, with needAd and learnRecorded both false. In the new flow those types have tipFirst false and no stats layout, so the statics are also false when the combined check returns. For 18 and 20 with a non-zero diff, the present code sets needAd to true, clears it if isAdEnabled() is true, and only then returns. The new flow sets needAd from the description, applies the same isAdEnabled() override, and checks diff afterwards, so the static ends with the same value. The one difference is that isAdEnabled() is now also called for a 12 or 14 call with diff 1. It is probably a plain read, so that does not matter.

After the checks and before onDialogResult(true), I copy learnRecorded, needAd and the give-up layout id into final locals. onDismiss, bind and both click handlers use those copies. Taking the copies before the callback also protects against a callback that opens another dialog from inside onDialogResult. The statics are still written exactly as today, so isLearnRecorded() and anything that reads needAd still see the latest call's choice.

The close handler now checks whether the give-up layout id is 0 instead of comparing the type with "17". Only 17 has no give-up layout, so its behaviour is unchanged: it dismisses and calls onDialogAction(false, true). showGiveUpDialog takes its layout from the same description. It returns silently when the description is missing or has no give-up layout, which covers 17 and unknown types exactly as the -1 check does now.

Here are some inputs checked against the current table. Type "13" with diff 2, a positive stored time and a positive count gives learnRecorded true and dialog_must_exam_two today. The diff rule does not apply to 13, so the dialog shows. The description for 13 has both hidden flags false and a stats layout, so the result is the same. Type "14" with diff 1 reports false today from inside the switch. Its description has hiddenOnDiffOne set, so it still reports false, and no preference is read in either version. Type "19" with diff 0 shows dialog_tp_topic, no tip, and dialog_tp_topic_give_up on close, both before and after. Type "mnks" resolves to null and reports false before reportFunction27 runs, as it does now.

The needAd values have to match what the switch sets today: 9, 15, 10, 18 and 20 show the tip, while 11, 12, 13, 14, 16, 17 and 19 do not. The give-up layouts have to match as well. 9, 10 and 15 share dialog_choiceness_wubai_give_up, 12 and 14 share dialog_tbjq_give_up, and each remaining type other than 17 has its own. I will write every entry from those two switches rather than from memory.

I also considered a smaller fix: clearing the statics in onDismiss, or re-reading the preferences at dismiss time. Clearing them does nothing about a second call that arrives while the first dialog is still open. Re-reading preferences could give a different answer if progress was saved in the meantime. Keeping per-dialog copies is the only approach that ties a dialog's behaviour to the state it was built with.

Several comments become false and need mending. The learnRecorded comment says the field decides whether onDismiss stops the bullet screen. The needAd comment implies the click reads it. The onDismiss comment describes the late read. The watch-button comment says needAd is read at click time, and the ad-without-tip branch refers to "the needAd branch". The diff comment says diff matters only for 18, 19 and 20, yet the combined check now also covers 12 and 14. The close-handler comment names type 17 specifically.

A test should cover each type from 9 to 20 and "mnks" with diff values 0, 1 and 2. It should assert the onDialogResult value, the layout chosen, and the ending values of the statics, and compare them with the current behaviour. For 9 and 13 it should toggle the preferences between zero and positive values. A second test should open a type 9 dialog without progress, then make a type 13 call with progress, and check that dismissing the first dialog still stops its bullet screen. The same check should be done for a type 18 button after a type 11 call, to confirm the tip still appears.

@@ -43,12 +43,14 @@
     /**
      * Each showLearnDialog call resets this to false. It is set to true only for types 9, 15 and
      * 13, and only when both the td preference and the td + "_num" preference are positive. It
-     * chooses the stats layout over the bullet-screen layout and decides whether onDismiss stops
-     * the bullet screen.
+     * reports the choice made by the latest call; each learn dialog keeps its own copy, which picks
+     * the stats layout over the bullet-screen layout and decides whether its onDismiss stops the
+     * bullet screen.
      */
     public static boolean learnRecorded = false;
 
     // 为 true 时先提示，延时后再播放激励广告
+    // Reports the latest call's choice; each learn dialog's watch button uses its own copy.
     public static boolean needAd = false;
 
     public static boolean isLearnRecorded() {
@@ -175,6 +177,80 @@
     }
 
     /**
+     * Everything the two dialogs need to know about one practice type. showLearnDialog and
+     * showGiveUpDialog both read it, so each type's layouts, tip and diff rules are stated once.
+     */
+    private static final class LearnType {
+        // Layout shown on a first visit.
+        final int layoutId;
+        // Stats layout used once progress is recorded; 0 when the type has none.
+        final int recordedLayoutId;
+        // Layout of the give-up dialog; 0 when the close button dismisses directly.
+        final int giveUpLayoutId;
+        // Whether the watch button shows the tip and waits before the rewarded ad.
+        final boolean tipFirst;
+        // Whether diff 1 hides the dialog.
+        final boolean hiddenOnDiffOne;
+        // Whether any non-zero diff hides the dialog.
+        final boolean hiddenOnAnyDiff;
+
+        LearnType(int layoutId, int recordedLayoutId, int giveUpLayoutId, boolean tipFirst,
+                  boolean hiddenOnDiffOne, boolean hiddenOnAnyDiff) {
+            this.layoutId = layoutId;
+            this.recordedLayoutId = recordedLayoutId;
+            this.giveUpLayoutId = giveUpLayoutId;
+            this.tipFirst = tipFirst;
+            this.hiddenOnDiffOne = hiddenOnDiffOne;
+            this.hiddenOnAnyDiff = hiddenOnAnyDiff;
+        }
+
+        boolean hiddenFor(int diff) {
+            return (hiddenOnDiffOne && diff == 1) || (hiddenOnAnyDiff && diff != 0);
+        }
+    }
+
+    // 类型配置
+    // Returns null for types without learn dialogs, such as 21 or "mnks". A null type throws
+    // NullPointerException from the string switch.
+    private static LearnType resolveLearnType(String type) {
+        switch (type) {
+            case "9": // 考点速记
+            case "15": // 精选500题
+                return new LearnType(R.layout.dialog_choiceness_wubai, R.layout.dialog_choiceness_wubai_two,
+                        R.layout.dialog_choiceness_wubai_give_up, true, false, false);
+            case "10": // 内部资料
+                return new LearnType(R.layout.dialog_choiceness_nbzl, 0,
+                        R.layout.dialog_choiceness_wubai_give_up, true, false, false);
+            case "11": // 难题攻克
+                return new LearnType(R.layout.dialog_history_ziliao, 0,
+                        R.layout.dialog_history_ziliao_give_up, false, false, false);
+            case "12": // 考前复习
+            case "14": // 图标技巧
+                return new LearnType(R.layout.dialog_tbjq, 0,
+                        R.layout.dialog_tbjq_give_up, false, true, false);
+            case "13": // 必考重点
+                return new LearnType(R.layout.dialog_must_exam, R.layout.dialog_must_exam_two,
+                        R.layout.dialog_must_exam_give_up, false, false, false);
+            case "16": // 易错题
+                return new LearnType(R.layout.dialog_easy_error, 0,
+                        R.layout.dialog_easy_error_give_up, false, false, false);
+            case "17": // 我的错题
+                return new LearnType(R.layout.dialog_error_topic, 0, 0, false, false, false);
+            case "18": // 文字题
+                return new LearnType(R.layout.dialog_wz_topic, 0,
+                        R.layout.dialog_wz_topic_give_up, true, false, true);
+            case "19": // 图片题
+                return new LearnType(R.layout.dialog_tp_topic, 0,
+                        R.layout.dialog_tp_topic_give_up, false, false, true);
+            case "20": // 夺命题
+                return new LearnType(R.layout.dialog_zy_topic, 0,
+                        R.layout.dialog_zy_topic_give_up, true, false, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * td serves two purposes: it is the preference key prefix for progress data, and it is the
      * unlock key checked by AppUtils.isItemUnlocked. The type string must not be null, because it
      * is switched on.
@@ -185,63 +261,22 @@
         needAd = false;
         learnRecorded = false; // 重置状态
 
-        // -1 means no case matched. Types outside 9 to 20 keep this value and return early below.
+        // Types outside 9 to 20 have no description; they keep layoutId at -1 and return early
+        // below.
+        LearnType learnType = resolveLearnType(type);
         int layoutId = -1;
-        switch (type) {
-            case "9": // 考点速记
-            case "15": // 精选500题
-                needAd = true;
-                // Both values must be positive. For example, a stored time of 0 or a count of 0
-                // keeps the first-time layout and leaves learnRecorded false. This rule also
-                // guarantees num is above zero for the progress calculation in bind.
-                if (PreferenceUtil.getLong(td, 0) > 0 && PreferenceUtil.getInt(td + "_num", 0) > 0) {
-                    learnRecorded = true;
-                    layoutId = R.layout.dialog_choiceness_wubai_two;
-                } else {
-                    layoutId = R.layout.dialog_choiceness_wubai;
-                }
-                break;
-            case "10": // 内部资料
-                needAd = true;
-                layoutId = R.layout.dialog_choiceness_nbzl;
-                break;
-            case "11": // 难题攻克
-                layoutId = R.layout.dialog_history_ziliao;
-                break;
-            case "12": // 考前复习
-            case "14": // 图标技巧
-                // diff 1 reports "not shown" and returns.
-                if (diff == 1){
-                    callback.onDialogResult(false);
-                    return;
-                }
-                layoutId = R.layout.dialog_tbjq;
-                break;
-            case "13": // 必考重点
-                if (PreferenceUtil.getLong(td, 0) > 0 && PreferenceUtil.getInt(td + "_num", 0) > 0) {
-                    learnRecorded = true;
-                    layoutId = R.layout.dialog_must_exam_two;
-                } else {
-                    layoutId = R.layout.dialog_must_exam;
-                }
-                break;
-            case "16": // 易错题
-                layoutId = R.layout.dialog_easy_error;
-                break;
-            case "17": // 我的错题
-                layoutId = R.layout.dialog_error_topic;
-                break;
-            case "18": // 文字题
-                needAd = true;
-                layoutId = R.layout.dialog_wz_topic;
-                break;
-            case "19": // 图片题
-                layoutId = R.layout.dialog_tp_topic;
-                break;
-            case "20": // 夺命题
-                needAd = true;
-                layoutId = R.layout.dialog_zy_topic;
-                break;
+        if (learnType != null) {
+            needAd = learnType.tipFirst;
+            layoutId = learnType.layoutId;
+            // Only types 9, 15 and 13 have a stats layout. Both values must be positive. For
+            // example, a stored time of 0 or a count of 0 keeps the first-time layout and leaves
+            // learnRecorded false. This rule also guarantees num is above zero for the progress
+            // calculation in bind.
+            if (learnType.recordedLayoutId != 0
+                    && PreferenceUtil.getLong(td, 0) > 0 && PreferenceUtil.getInt(td + "_num", 0) > 0) {
+                learnRecorded = true;
+                layoutId = learnType.recordedLayoutId;
+            }
         }
 
         // This overrides the choice made per type. When AppUtils.isAdEnabled() is true, the watch
@@ -250,18 +285,23 @@
             needAd = false;
         }
         // Types without a layout, such as 21 or "mnks", report "not shown".
-        if (layoutId == -1) {
+        if (learnType == null) {
             callback.onDialogResult(false);
             return;
         }
-        // diff matters here only for types 18, 19 and 20. For example, type 18 with diff 2 reports
+        // diff hides the dialog only where the type says so: types 12 and 14 for diff 1, and
+        // types 18, 19 and 20 for any non-zero diff. For example, type 18 with diff 2 reports
         // false, while type 13 with diff 2 still shows its dialog.
-        if (diff != 0) {
-            if (type.equals("18") || type.equals("19") || type.equals("20")) {
-                callback.onDialogResult(false);
-                return;
-            }
-        }
+        if (learnType.hiddenFor(diff)) {
+            callback.onDialogResult(false);
+            return;
+        }
+
+        // Each dialog keeps its own copies of the choices above, so a later showLearnDialog call
+        // that resets the statics cannot change how this dialog binds, dismisses or plays its ad.
+        final boolean recorded = learnRecorded;
+        final boolean tipFirst = needAd;
+        final int giveUpLayoutId = learnType.giveUpLayoutId;
 
         // The event is sent after the layout and diff checks but before the unlock check, so a
         // type-17 item that is already unlocked still reports it.
@@ -284,10 +324,10 @@
         learnDialog.onVisibleChangeListener(new LayerManager.OnVisibleChangeListener() {
             @Override
             public void onDismiss(AnyLayer dialog) {
-                // The bullet screen exists only in the layout used when learnRecorded is false, so
-                // it is stopped only in that case. The flag is read when the dialog is dismissed,
-                // so a later showLearnDialog call can change it first.
-                if (!isLearnRecorded()) {
+                // The bullet screen exists only in the layout used when this dialog was not
+                // recorded, so it is stopped only in that case. The dialog's own copy is used, so
+                // a later showLearnDialog call cannot change the answer.
+                if (!recorded) {
                     ((BulletScreenView) dialog.getView(R.id.bulletScreenView)).stop();
                 }
                 LearnDialogManager.dialog = null;
@@ -316,7 +356,7 @@
                     tv_text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 }
 
-                if (!isLearnRecorded()) {
+                if (!recorded) {
                     // 弹幕
                     BulletScreenView bulletScreenView = dialog.getView(R.id.bulletScreenView);
                     bulletScreenView.start();
@@ -341,11 +381,11 @@
                 }
             }
         });
-        // Event 28 is reported on every press. needAd is a static field read at click time, so a
-        // later showLearnDialog call would change which path runs here.
+        // Event 28 is reported on every press. tipFirst is this dialog's own copy of needAd, so a
+        // later showLearnDialog call does not change which path runs here.
         learnDialog.onClick(R.id.flWatchAd, (layer, v) -> {
             trackFunction28(context, finalType);
-            if (needAd) {
+            if (tipFirst) {
                 UpdateDialogs.showAdTips(context, "广告后立即解锁");
                 // The Handler posts to the looper of the thread handling the click. The tip stays
                 // up for 2000 ms, then is dismissed and replaced by the rewarded ad; the
@@ -375,7 +415,7 @@
                 }, 2000);
 
             } else {
-                // Same ad call as the needAd branch, but with no tip and no delay.
+                // Same ad call as the tipFirst branch, but with no tip and no delay.
                 RewardAdHelper.showRewardAd((android.app.Activity) context, false, new RewardAdListener() {
                     @Override
                     public void onRewardCompleted() {
@@ -390,10 +430,10 @@
                 });
             }
         });
-        // Type 17 always closes directly. Other types show the give-up dialog only until its key
-        // has been added to shownGiveUpKeys.
+        // Types without a give-up layout (only 17) always close directly. Other types show the
+        // give-up dialog only until its key has been added to shownGiveUpKeys.
         learnDialog.onClick(R.id.ivDismiss, (layer, v) -> {
-            if (finalType.equals("17")) {
+            if (giveUpLayoutId == 0) {
                 layer.dismiss();
                 callback.onDialogAction(false, true);
             } else {
@@ -414,40 +454,13 @@
 
     //放弃
     public static void showGiveUpDialog(String type, Boolean banner, Context context, DialogResultCallback callback) {
-        // Type 17 and unknown types get no layout and return without showing anything.
-        int layoutId = -1;
-        switch (type) {
-            case "9": // 考点速记
-            case "10":  // 内部资料
-            case "15": // 精选500题
-                layoutId = R.layout.dialog_choiceness_wubai_give_up;
-                break;
-            case "11": // 难题攻克
-                layoutId = R.layout.dialog_history_ziliao_give_up;
-                break;
-            case "13": // 必考重点
-                layoutId = R.layout.dialog_must_exam_give_up;
-                break;
-            case "12": // 考前复习
-            case "14": // 图标技巧
-                layoutId = R.layout.dialog_tbjq_give_up;
-                break;
-            case "16": // 易错题
-                layoutId = R.layout.dialog_easy_error_give_up;
-                break;
-            case "18": // 文字题
-                layoutId = R.layout.dialog_wz_topic_give_up;
-                break;
-            case "19": // 图片题
-                layoutId = R.layout.dialog_tp_topic_give_up;
-                break;
-            case "20": // 夺命题
-                layoutId = R.layout.dialog_zy_topic_give_up;
-                break;
-        }
+        // Type 17 and unknown types have no give-up layout and return without showing anything.
+        // The layout comes from the same description showLearnDialog uses.
+        LearnType learnType = resolveLearnType(type);
+        int layoutId = learnType == null ? 0 : learnType.giveUpLayoutId;
         // Returning here shows nothing and never calls the callback, so the caller gets no
         // onDialogAction for these types.
-        if (layoutId == -1) return;
+        if (layoutId == 0) return;
 
         AnyLayer giveUpDialog = AnyLayer.with(context);
         giveUpDialog.contentView(layoutId);
